The image gallery's error logging is hard to use. A failed query is logged under the same headline as a successful query that returned no gallery, an error without a message is logged only as "Unknown error", and recomposition can log the same failure again. A click on a gallery with no click URL is not reported at all and is handled as if there were something to open.

Each failure should be logged once per result, with a headline that says what failed and the error's type when it has no message. A click with a missing or blank URL should be logged and open nothing, while its tracking links are still passed on. The log for an absent gallery keeps its current text.

All error reports here go through `reportNoImageGallery`, which hard-codes the message "No partner image gallery found". That is accurate when the query succeeds and the gallery is null, but the `DataError` branch calls the same function. A failed request therefore claims that no gallery was found, and only the `QueryReturn` entry separates the two cases. Anyone grouping log entries by message sees a single problem where there are two, and the two probably need different people to look at them.

The detail text is also weak in the error case. The `DataError` branch passes `container.error.message ?: "Unknown error"`, so an exception without a message leaves nothing to search for. Take an `IOException` with a null message: today the log says "No partner image gallery found" with `QueryReturn` set to "Unknown error". I want it to say "Partner image gallery query failed" with `QueryReturn` set to "Unknown error (java.io.IOException)". The class name is always available from the error object, so it costs nothing to include.

When the error does have a message, I keep `QueryReturn` exactly as it is. An error whose message is "timeout" gives "timeout" today and gives "timeout" afterwards; only the headline differs. I considered prefixing the class name in every case, but that would alter a value that existing log queries may match on, and the gain is small when the message already explains the failure.

The second problem is where the logging happens. Both calls sit directly in the body of the composable, in the null-gallery branch and in the `DataError` branch. A composable body can run any number of times for the same state, so one failed query can produce several identical entries, and the count in the log then reflects recompositions rather than failures. Moving each call into a `LaunchedEffect` ties it to a key instead. For the null gallery I key on `result` and `pageName`; for the failure I key on the error and `pageName`.

Those keys need a little care. A constant key such as `Unit` would log only on entering the branch, so a later refresh that fails with a different error could go unreported if the state moves straight from one `DataError` to another. With the error as the key, a new exception restarts the effect and is logged, because exceptions normally compare by identity. The early `return` in the null branch stays after the effect, so nothing is drawn there, as before. Leaving a branch and entering it again logs again, which I accept because it is a new occurrence of the failure.

The third gap is the click handler. `clickUrl` falls back to an empty string when any part of the click target is null, and nothing afterwards checks for that. On the `isLaunchScreenRefactor` path, `adUrl` is then also empty, and `listOf(clickUrl) + trackingLinks` puts an empty string in front of the tracking links. With tracking links [a, b] the list becomes ["", a, b]. The other path probably builds a link request around the same empty string. In both cases the user taps, nothing useful can open, and no error is logged.

I put a check for a blank `clickUrl` ahead of the `isLaunchScreenRefactor` branch, so neither path runs without a URL. That case logs "Partner image gallery has no click URL" with `QueryReturn` set to "success - no click URL". I use `isBlank` rather than `isEmpty` because a URL made only of whitespace is equally impossible to open. Since the log call is in a click callback and not in composition, it needs no effect: each tap is a separate event and one entry per tap is right.

I do not return early from the handler, because the tap really happened. The call to `onLinkAction` with `trackingLinks` follows the branches and still runs, so in the example the caller receives [a, b] without the empty entry. What follows it in the handler also still runs. Hiding the whole click would swap one silent failure for another. A caller does notice one difference: it no longer gets a gallery event for a click that has no URL.

For the function itself I add a trailing `message` parameter whose default is the current text. Existing calls with three arguments compile and log the same thing, and the null-gallery branch needs no new text at all. A separate reporting function per failure would repeat the component name and the map of additional data three times. The comment on the function says that `QueryReturn` is what tells the two cases apart, which stops being true, so it has to be rewritten, and so does the comment about "Unknown error".

Tests should pin down the headline and `QueryReturn` for a null gallery, for an error with a message and for an error without one. Another should recompose with the same error and expect a single entry, then supply a new error and expect a second. For clicks, a null URL and a whitespace URL should each log once and send no gallery event, while the tracking links still arrive without a blank first element. A click with a normal URL should log nothing.

@@ -43,14 +43,20 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
- * Logs an error view state. It is used both for a successful query with no gallery and for a query
- * error, so the QueryReturn entry is what tells the two apart.
- */
-fun reportNoImageGallery(telemetry: Logger, pageName: String, additionalDataMessage: String) {
+ * Logs an error view state for the gallery. `message` says what went wrong and the QueryReturn
+ * entry carries the detail. The default message is the one for a successful query with no gallery;
+ * query errors and clicks with nothing to open pass their own.
+ */
+fun reportNoImageGallery(
+    telemetry: Logger,
+    pageName: String,
+    additionalDataMessage: String,
+    message: String = "No partner image gallery found"
+) {
     telemetry.logState(
         ViewState.ErrorState(
             componentName = "IxveLorImageGalleryContainer",
-            message = "No partner image gallery found",
+            message = message,
             additionalData = mapOf("QueryReturn" to additionalDataMessage, "Page" to pageName)
         )
     )
@@ -140,7 +146,10 @@
 
             // Returning early means nothing is drawn for this result.
             if (container == null) {
-                reportNoImageGallery(telemetry, pageName, "success - null")
+                // Reported from an effect, so recomposing with the same result does not log again.
+                LaunchedEffect(result, pageName) {
+                    reportNoImageGallery(telemetry, pageName, "success - null")
+                }
                 return
             }
             
@@ -166,11 +175,20 @@
                 layout = layout,
                 callToActionLabel = container.cta?.label,
                 onItemClicked = {
+                    // Blank when the gallery carries no usable click URL; the click is then
+                    // reported and opens nothing.
                     val clickUrl = container.click?.target?.link?.url ?: ""
                     val clickTracking = container.click?.tracking?.clickTracking
                     var trackingLinks = clickTracking?.links ?: emptyList()
 
-                    if (isLaunchScreenRefactor) {
+                    if (clickUrl.isBlank()) {
+                        reportNoImageGallery(
+                            telemetry,
+                            pageName,
+                            "success - no click URL",
+                            message = "Partner image gallery has no click URL"
+                        )
+                    } else if (isLaunchScreenRefactor) {
                         // Target URL carried in the click URL's adurl parameter
                         val adUrl = clickUrl.substringAfter("adurl=")
                         trackingLinks = listOf(clickUrl) + trackingLinks
@@ -200,6 +218,7 @@
                             )
                         )
                     }
+                    // The tracking links are passed on even when the click had nothing to open.
                     onLinkAction.invoke(LinkAction.Links(trackingLinks))
                     
                     clickTracking?.analytics?.let {
@@ -226,12 +245,17 @@
         }
 
         is DataError -> {
-            // A null error message is logged as "Unknown error", and nothing is drawn.
-            reportNoImageGallery(
-                telemetry,
-                pageName,
-                container.error.message ?: "Unknown error"
-            )
+            // Nothing is drawn. An error without a message is logged with its class name, and
+            // recomposing with the same error does not log again.
+            val queryError = container.error
+            LaunchedEffect(queryError, pageName) {
+                reportNoImageGallery(
+                    telemetry,
+                    pageName,
+                    queryError.message ?: "Unknown error (${queryError.javaClass.name})",
+                    message = "Partner image gallery query failed"
+                )
+            }
         }
     }
 
